Panels misbehave when shows and hides overlap. If a panel is shown again while it is still fading out, cancelling animations later makes it vanish and sends the closing message anyway. A second hide during the fade starts it over, and a hide always finishes on the first view the delegate ever hid, whichever view is passed. Wanted: a show abandons the running hide for good, with no closing message; a repeated hide lets the running fade continue; every hide finishes on its own view. Cancelling a hide still in progress must keep ending it as now.

The out-animation is built once, inside the `hideAnimation == null` branch, and its listener captures whichever view arrives on that first call. From then on the same `Animation` object is started for every hide, and its end callback sets that captured view to GONE and posts `new VideoFuncMessage(null)`. The callback never asks whether the hide it belongs to is still wanted, and nothing in the class records that a hide is in progress.

The worst result comes from a sequence that is easy to reach. Take a visible view `v`: `hide(v)` starts the fade, `show(v)` arrives halfway and starts the in-animation over it, and later `cancelAnimations()` runs. Starting another animation on a view replaces the old one without delivering its end, so `hideAnimation` still counts as started and unfinished. Its `cancel()` then delivers that end, `v` goes to GONE although the last request was to show it, and the closing message goes out. `SpeedPanel` uses show, hide and cancel on one helper, so this order is probably reachable in practice.

Two smaller faults share the cause. During a fade the view is still VISIBLE, so a second `hide(v)` passes the visibility check and calls `startAnimation` again, which throws the panel back to the beginning of the fade. And if a delegate hides `a` and later `b`, the fade plays on `b` while the listener sets `a` to GONE, leaving `b` visible. The present comment warns about that last case, but a warning is a weak substitute when the method takes the view as an argument.

A boolean saying that a hide is running would cover the simple interruption, but not late callbacks. Once a view has begun drawing an animation, the platform can deliver the listener calls through a handler, so an end may already be queued when `show` runs. If another hide starts before it arrives, a shared animation and a flag cannot tell the old end from the new one. Giving each hide its own `Animation` makes identity the test: the end counts only if that exact object is still the one registered for the view.

So I keep `runningHides`, a map from view to the animation now hiding it. `show` removes the entry for its view before doing anything else. `hide` registers its fresh animation just before starting it, and `onAnimationEnd` compares the registered object with the one it receives, returning early on a mismatch and otherwise removing the entry before setting GONE and posting. The price is loading the out-animation resource for each hide instead of once, which I accept because hiding a panel is an occasional user action. The in-animation has no listener here and stays cached.

The check for a repeated hide needs care. An entry in the map alone does not prove that the fade is still playing, because a view detached from its window can drop its animation without an end callback. If `hide` trusted the entry, such a view could not be hidden again until a show or a cancel cleared that entry. I therefore skip the new fade only when the registered animation is also what `view.getAnimation()` returns; otherwise a new one is loaded and takes over the entry. The separate `setAnimation` call in `hide` goes, since `startAnimation` already sets the animation on the view.

With the new lines, `hide(v)`, `show(v)`, `cancelAnimations()` leaves the map empty after the second call, so the cancel finds no hide to end, `v` is not set to GONE and no message is posted. For `hide(a)` followed later by `hide(b)`, the second listener captures `b` and sets `b` to GONE. If both fades overlap, each finishes on its own view and posts its own message.

Cancelling a hide that nobody has overtaken must keep its effect: the end callback sets the view to GONE and posts the message. `EffectEditDelegate` pairs `hide` with `cancelAnimations`, and it may well depend on that. The callback can also run directly inside `cancel()` when no handler is set, and it removes an entry from the map, so looping over the live values could throw a `ConcurrentModificationException`. The loop goes over a copy for that reason. The signatures of `show`, `hide` and `cancelAnimations` do not change, so callers need no adjustment.

A test should pin the interrupted sequence first: hide, show, cancel, then the view is visible and nothing was posted. It should also check that a second hide during a fade leaves the same animation object on the view and yields one message, that a plain cancelled hide still ends in GONE with one message, and that one delegate hiding two views in turn sets both to GONE. An end callback delivered after a show deserves its own case, since it depends on the identity check alone.

@@ -1,7 +1,8 @@
 /*
- * Shows and hides a panel view with an in-animation and an out-animation that are loaded from
- * resources on first use and reused afterwards. Hiding ends with the view set to GONE and a
- * VideoFuncMessage carrying null posted on the SvEnvInnerManager event bus.
+ * Shows and hides a panel view with an in-animation that is loaded from resources on first use and
+ * reused afterwards, and an out-animation that is loaded for each hide. Hiding ends with the view
+ * set to GONE and a VideoFuncMessage carrying null posted on the SvEnvInnerManager event bus. A
+ * hide that is overtaken by a show does neither.
  */
 package com.zaltatro.svedit.util;
 
@@ -15,12 +16,22 @@
 import com.zaltatro.svcommon.utils.KGSvLog;
 import com.zaltatro.svedit.event.VideoFuncMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PanelAnimatorDelegate {
 
     private Animation showAnimation;
-    private Animation hideAnimation;
+    // The animation now hiding each view. Only the end of a registered animation takes effect.
+    private final Map<View, Animation> runningHides = new HashMap<>();
 
+    /**
+     * Makes the view visible and plays the in-animation. A hide still running on the view is
+     * abandoned: it neither sets the view to GONE nor posts its message, even if cancelled later.
+     */
     public void show(Context context, View view) {
+        runningHides.remove(view);
         if (showAnimation == null) {
             showAnimation = AnimationUtils.loadAnimation(context, R.anim.sv_multi_dialog_bg_in);
             view.setAnimation(showAnimation);
@@ -30,14 +41,17 @@
     }
 
     /**
-     * Does nothing unless the view is visible. The listener is built once and keeps the view from
-     * the first call, so one delegate should serve one view.
+     * Does nothing unless the view is visible. A hide already playing on the view carries on
+     * instead of starting over. Each hide has its own animation and listener, so it always
+     * finishes on the view it was given.
      */
     public void hide(Context context, final View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (hideAnimation == null) {
+        Animation hideAnimation = runningHides.get(view);
+        // A detached view can drop its animation without an end, so the entry alone is no proof.
+        if (hideAnimation == null || hideAnimation != view.getAnimation()) {
             hideAnimation = AnimationUtils.loadAnimation(context, R.anim.sv_multi_dialog_bg_out);
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -47,6 +61,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (runningHides.get(view) != animation) {
+                        // Overtaken by a show or by a newer hide of the same view.
+                        return;
+                    }
+                    runningHides.remove(view);
                     view.setVisibility(View.GONE);
                     KGSvLog.d("SvFunAnimatorDelegate", "hidePanelAnim->onAnimationEnd: view=" + view);
                     // This is posted only after the hide animation ends, not when hide returns.
@@ -58,16 +77,17 @@
 
                 }
             });
-            view.setAnimation(hideAnimation);
+            runningHides.put(view, hideAnimation);
+            view.startAnimation(hideAnimation);
         }
-        view.startAnimation(hideAnimation);
     }
 
     /**
-     * Each animation stays null until show or hide first loads it, hence the checks.
+     * A cancelled hide still ends in its listener, which may remove its entry during the loop,
+     * hence the copy. The show animation stays null until show first loads it, hence the check.
      */
     public void cancelAnimations() {
-        if (hideAnimation != null) {
+        for (Animation hideAnimation : new ArrayList<>(runningHides.values())) {
             hideAnimation.cancel();
         }
         if (showAnimation != null) {
